The status track in order details can only be drawn white. Titles are hard-wired to white for finished and in-progress steps and to half-transparent white for steps not yet started. The connectors always use the white solid and white dashed drawables. On a light background the titles and connectors are almost invisible, so the track cannot be reused there. Callers should be able to choose the title colour for each step state and the solid and dashed connector backgrounds. Existing callers that change nothing must still get exactly the current white track.

The adapter draws one cell per dictionary entry and picks a look by comparing the position with selectedPosition. In the branch for the in-progress cell, the finished branch and the not-started branch, the look is made of literals. The title colour is Color.WHITE for the first two and 0x80ffffff for the last. The trailing connector is R.drawable.jdid_base_dash_back_white_50 for the in-progress and not-started cells and R.drawable.jdid_basecore_round_ff_1dp_left for finished ones. The incoming connector, preLine, repeats the same choice with jdid_basecore_round_ff_1dp_right for the solid case. The refuse override then forces the dashed drawable again onto the line of the second-to-last cell and the preLine of the last cell. Every one of these is a white asset, so the track only reads on a dark header.

Nothing the caller holds can change this. The adapter exposes setSelectedPosition and setOrderStatus and no other setters. The owning detail adapter receives it through setDetailStatusTitleGridAdapter, so it can configure the instance before handing it over, but today there is nothing to configure. Reusing the track on a light screen would mean copying the whole getView with other literals. That would also copy the refuse, cancel and finish rules, which are the delicate part of this class.

I want the look to become adapter state with today's values as defaults. I plan three int fields for title colours: finishedTextColor, doingTextColor and undoTextColor. They start at Color.WHITE, Color.WHITE and 0x80ffffff, exactly the literals they replace. I also plan three drawable-resource fields: finishedLineRes, finishedPreLineRes and dashedLineRes. They start at round_ff_1dp_left, round_ff_1dp_right and dash_back_white_50. With the initialisers equal to the old literals, an adapter that never touches the new setters draws byte-for-byte the same track. This also covers the existing caller path.

I considered one setter per value instead of grouped setters, but the values only make sense together. A dark undo colour next to a white finished colour is not a theme anyone wants. The solid left and right connector halves have to match each other, or the joint between two finished cells looks broken. So I am adding setStatusTextColors(finished, doing, undo) and setLineBackgrounds(finishedLine, finishedPreLine, dashedLine), plus resetTrackStyle to go back to the white defaults. resetTrackStyle simply calls the two setters with the original values, so the defaults live in the field initialisers and in that one call. The colour argument order follows the steps along the track rather than the branch order a reader sees in getView.

I also considered deriving the colours from a single base colour, for example white plus an alpha for the undo state. But 0x80ffffff is only one choice. A light theme may want a grey rather than a translucent black for pending steps, so taking the three colours explicitly is simpler and matches how the branches already treat them as separate.

Every literal use has to switch to the field, or the theming will be patchy. The three-way branch near the top of getView uses the colour fields and the line fields. The refuse rule for position dictItems.size() - 2 uses dashedLineRes instead of the white dash. In the preLine block, both dashed cases and the refuse rule for the last cell use dashedLineRes, and the finished case uses finishedPreLineRes. If I missed the refuse rule, a refused order on a light screen would show one white dash between two dark ones. That is exactly the sort of inconsistency this feature must not create.

The icons stay as they are. order_step_do_icon, order_step_finished_icon, order_step_undo_icon and order_step_canceled_icon carry their own fill, and the task is about titles and connectors. Swapping icons would also interact with the finish, refuse and cancel overrides, which I do not want to touch. The rules themselves are unchanged. Under status_wait_finish the last cell still gets the finished icon when its own value matches. Under status_wait_refuse the last icon is still forced to undo. Under status_wait_cancel the last icon is still the canceled one. Visibility handling, GONE for the last line and INVISIBLE for the first preLine, does not change.

The new setters follow the existing ones in one respect: they do not notify the grid. The javadoc on orderStatus currently says "neither setter notifies the grid". With more setters that wording is wrong, so it becomes "none of the setters". Each new setter's javadoc says a redraw needs notifyDataSetChanged. I keep it that way instead of notifying inside the setter. A caller typically sets the style, the order status and the selected position together, and one notify at the end is what the existing pattern expects.

Recycling is the other thing to get right, and the present structure already handles it. Every branch sets the colour and background unconditionally on each getView call, which the header comment stresses. Because the new code sets the same properties from fields rather than literals, a recycled row picks up the current style even if the style changed since it was inflated. A style set after first display therefore takes effect on the next notifyDataSetChanged for every row, not only newly inflated ones.

There are two edge cases. Passing 0 as a drawable resource goes straight to setBackgroundResource, which clears the background. I document that as a way to hide a connector kind, and it needs no special casing. Colours are plain ARGB ints, as setTextColor takes them, so a caller passing a resource id instead of a resolved colour would get a wrong colour. The javadoc says the values are colours, not resource ids.

Consider a worked example with four entries and selectedPosition 1, no order status override, and the default style. Cell 0 is finished: white title, round_ff_1dp_left line. Cell 1 is in progress: white title, dashed line, and its preLine is round_ff_1dp_right because the previous index 0 is below selectedPosition. Cells 2 and 3 have titles in 0x80ffffff and dashed connectors. That is the same as today. Now suppose the caller first calls setStatusTextColors(0xff333333, 0xff333333, 0x80333333) and setLineBackgrounds with dark drawables. Today cell 2's title would still come out 0x80ffffff. After the change it is 0x80333333, and its preLine uses the dark dashed drawable, since position 2 has previous index 1 equal to selectedPosition.

For a refused order with the same four entries, dictItems.size() - 2 is 2. Today cell 2's line and cell 3's preLine are forced to the white dash whatever the style. After the change they are forced to dashedLineRes. That is the white dash by default and the caller's dashed drawable when one is set, while cell 3's icon is still forced to undo.

The comments have to match. The example comment above the three-way branch names 0x80ffffff and round_ff_1dp_left as fixed values, so it now names the fields and states those as defaults. The comment over the preLine logic names round_ff_1dp_right as the only solid choice, so it refers to finishedPreLineRes with that drawable as default. The file header gets a sentence saying the track is white by default and naming the two setters.

A test should pin down three things. First, with no setters called, each of the three branches produces the same colour and background as the old literals. Second, after setStatusTextColors the title colour of a cell before, at and after selectedPosition matches the finished, doing and undo arguments. Third, under status_wait_refuse, cell size-2's line and the last cell's preLine use the configured dashed drawable. It should also check that resetTrackStyle after a custom style yields the default white values again.

@@ -5,6 +5,8 @@
  * the finished, in-progress or not-started look, then lets orderStatus override the last cells for
  * the finish, refuse and cancel statuses. Icon, text colour, connector background and visibility
  * are reset on each call, because a recycled row still carries the previous row's look.
+ * The track is white by default, for a dark header; setStatusTextColors and setLineBackgrounds
+ * replace the title colours and connector backgrounds so the same track can sit on a light one.
  */
 package com.jm.jdidordermodule.adapter;
 
@@ -38,10 +40,35 @@
      */
     private int selectedPosition;
     /**
-     * Compared against OrderStatus constants and 0 until setOrderStatus is called; neither setter
-     * notifies the grid, so a redraw needs notifyDataSetChanged.
+     * Compared against OrderStatus constants and 0 until setOrderStatus is called; none of the
+     * setters notifies the grid, so a redraw needs notifyDataSetChanged.
      */
     private int orderStatus;
+    /**
+     * Title colour of the steps before selectedPosition; white unless replaced.
+     */
+    private int finishedTextColor = Color.WHITE;
+    /**
+     * Title colour of the step at selectedPosition; white unless replaced.
+     */
+    private int doingTextColor = Color.WHITE;
+    /**
+     * Title colour of the steps after selectedPosition; half-transparent white unless replaced.
+     */
+    private int undoTextColor = 0x80ffffff;
+    /**
+     * Background of the solid connector leaving a finished cell.
+     */
+    private int finishedLineRes = R.drawable.jdid_basecore_round_ff_1dp_left;
+    /**
+     * Background of the solid connector entering a cell whose previous cell is finished.
+     */
+    private int finishedPreLineRes = R.drawable.jdid_basecore_round_ff_1dp_right;
+    /**
+     * Background of every dashed connector, around the in-progress and not-started cells and on
+     * both sides of the connector into the last cell of a refused order.
+     */
+    private int dashedLineRes = R.drawable.jdid_base_dash_back_white_50;
 
     public DetailStatusTitleGridAdapter(Context context, List<JdIdDictPB.DictResult.DictResp>dictItems) {
         inflater = LayoutInflater.from(context);
@@ -86,25 +113,25 @@
         }
         holder.titleText.setText(LanUtils.getDicLanName(dictItems.get(position)));
         // Example with four entries and selectedPosition 1: cell 0 gets the finished icon and the
-        // jdid_basecore_round_ff_1dp_left connector, cell 1 the do icon and the dashed connector,
-        // and cells 2 and 3 the undo icon with text in 0x80ffffff, which is half-transparent
-        // white.
+        // finishedLineRes connector (jdid_basecore_round_ff_1dp_left by default), cell 1 the do
+        // icon and the dashed connector, and cells 2 and 3 the undo icon with text in
+        // undoTextColor, which is half-transparent white (0x80ffffff) unless replaced.
         if (position==selectedPosition){
             //操作中
             holder.statusIcon.setImageResource(R.drawable.order_step_do_icon);
-            holder.titleText.setTextColor(Color.WHITE);
-            holder.line.setBackgroundResource(R.drawable.jdid_base_dash_back_white_50);
+            holder.titleText.setTextColor(doingTextColor);
+            holder.line.setBackgroundResource(dashedLineRes);
         }else if(position < selectedPosition){
             //已经完成
             holder.statusIcon.setImageResource(R.drawable.order_step_finished_icon);
-            holder.titleText.setTextColor(Color.WHITE);
-            holder.line.setBackgroundResource(R.drawable.jdid_basecore_round_ff_1dp_left);
+            holder.titleText.setTextColor(finishedTextColor);
+            holder.line.setBackgroundResource(finishedLineRes);
 
         } else {
             //未操作
             holder.statusIcon.setImageResource(R.drawable.order_step_undo_icon);
-            holder.titleText.setTextColor(0x80ffffff);
-            holder.line.setBackgroundResource(R.drawable.jdid_base_dash_back_white_50);
+            holder.titleText.setTextColor(undoTextColor);
+            holder.line.setBackgroundResource(dashedLineRes);
         }
 
         // The last cell has no following connector. Under status_wait_finish the final step shows
@@ -125,7 +152,7 @@
         // undo over whatever state was chosen above.
         if (orderStatus==OrderStatus.status_wait_refuse){
             if (position == dictItems.size() -2){
-                holder.line.setBackgroundResource(R.drawable.jdid_base_dash_back_white_50);
+                holder.line.setBackgroundResource(dashedLineRes);
             }else if (position == dictItems.size()-1){
                 holder.statusIcon.setImageResource(R.drawable.order_step_undo_icon);
             }
@@ -144,24 +171,24 @@
             holder.preLine.setVisibility(View.INVISIBLE);
         }else {
             holder.preLine.setVisibility(View.VISIBLE);
-            // The incoming connector follows the previous cell's state: it uses round_ff_1dp_right
-            // only when that cell is finished, and is dashed otherwise. Example: with
-            // selectedPosition 1, position 2 has previous index 1, which equals selectedPosition,
-            // so it is dashed.
+            // The incoming connector follows the previous cell's state: it uses finishedPreLineRes
+            // (round_ff_1dp_right by default) only when that cell is finished, and dashedLineRes
+            // otherwise. Example: with selectedPosition 1, position 2 has previous index 1, which
+            // equals selectedPosition, so it is dashed.
             if (position-1==selectedPosition){
-                holder.preLine.setBackgroundResource(R.drawable.jdid_base_dash_back_white_50);
+                holder.preLine.setBackgroundResource(dashedLineRes);
 
             }else if(position-1 < selectedPosition){
-                holder.preLine.setBackgroundResource(R.drawable.jdid_basecore_round_ff_1dp_right);
+                holder.preLine.setBackgroundResource(finishedPreLineRes);
 
             } else {
-                holder.preLine.setBackgroundResource(R.drawable.jdid_base_dash_back_white_50);
+                holder.preLine.setBackgroundResource(dashedLineRes);
 
             }
 
             if (orderStatus==OrderStatus.status_wait_refuse){
                 if (position ==dictItems.size()-1)
-                    holder.preLine.setBackgroundResource(R.drawable.jdid_base_dash_back_white_50);
+                    holder.preLine.setBackgroundResource(dashedLineRes);
             }
         }
         return convertView;
@@ -173,6 +200,46 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the title colours of the three step states, for example to draw the track on a
+     * light background. The values are ARGB colours, not resource ids. Like the other setters this
+     * does not redraw the grid; call notifyDataSetChanged afterwards.
+     *
+     * @param finishedColor colour of the steps before selectedPosition
+     * @param doingColor    colour of the step at selectedPosition
+     * @param undoColor     colour of the steps after selectedPosition
+     */
+    public void setStatusTextColors(int finishedColor, int doingColor, int undoColor) {
+        this.finishedTextColor = finishedColor;
+        this.doingTextColor = doingColor;
+        this.undoTextColor = undoColor;
+    }
+
+    /**
+     * Replaces the connector backgrounds, including the dashed ones forced for refused orders.
+     * A value of 0 clears that kind of connector, as setBackgroundResource does. Call
+     * notifyDataSetChanged afterwards to redraw the grid.
+     *
+     * @param finishedLineRes    drawable of the connector leaving a finished cell
+     * @param finishedPreLineRes drawable of the connector entering a cell after a finished one
+     * @param dashedLineRes      drawable of every dashed connector
+     */
+    public void setLineBackgrounds(int finishedLineRes, int finishedPreLineRes, int dashedLineRes) {
+        this.finishedLineRes = finishedLineRes;
+        this.finishedPreLineRes = finishedPreLineRes;
+        this.dashedLineRes = dashedLineRes;
+    }
+
+    /**
+     * Restores the default white track. Call notifyDataSetChanged afterwards to redraw the grid.
+     */
+    public void resetTrackStyle() {
+        setStatusTextColors(Color.WHITE, Color.WHITE, 0x80ffffff);
+        setLineBackgrounds(R.drawable.jdid_basecore_round_ff_1dp_left,
+                R.drawable.jdid_basecore_round_ff_1dp_right,
+                R.drawable.jdid_base_dash_back_white_50);
     }
 
     /**
